Tapping a row in the search list before the preloaded interstitial has arrived starts a second ad request alongside the first. If the first request then succeeds and the second fails, the loaded ad is thrown away and the next tap opens the meaning screen without it. If both succeed, one ad replaces the other and is never shown. There should be at most one interstitial request pending at a time, and a failed request must never discard an ad that has already loaded. Rows must still open the meaning screen straight away when no ad is ready.

The activity requests an interstitial in two places. `onCreate` preloads one, and `onListFragmentInteraction` loads one whenever a row is tapped while `mInterstitialAd` is null. The tap handler takes a null field to mean that nothing is coming. In fact null covers two situations: no request is pending, or a request has been sent and has not answered yet. The second is easy to reach, because the preload starts when the screen is created and a user can tap a row before the network has responded.

The overlap does more harm than a wasted request because of what the callbacks do. Both `onAdLoaded` overrides store their ad in the same field, and both `onAdFailedToLoad` overrides set that field to null. Nothing ties a callback to the request whose result is currently stored, so the last callback to run wins, even when it reports a failure and the field already holds a good ad.

Take request A from `onCreate` and a tap that arrives before A finishes. Under the present code the field is null, so the tap starts request B and opens `MeanActivity`. A then succeeds and the field holds ad A. B then fails and the field goes back to null. The next tap finds no ad, starts a third request and opens `MeanActivity` without showing anything, although ad A was loaded and usable. If B succeeds instead, ad B overwrites ad A, and A is never shown.

The missing piece of state is whether a request is pending, so I add a boolean, `interstitialLoading`. It is set just before each call to `InterstitialAd.load` and cleared when either result arrives. In the same example, the tap finds the flag true, starts no request and still opens `MeanActivity`. When A succeeds, the flag becomes false and the field holds ad A, which the next tap shows. If A fails before any tap, the flag is also false, so the first tap starts request B. A second tap before B answers does not start another one.

I also move the result handling into one shared callback object, `interstitialLoadCallback`, used by both loads. With two separate anonymous callbacks, each would need the same flag reset, and forgetting it in one of them would block every later request from that activity instance. A narrower fix would be to delete only the null assignments in the failure handlers. That would save ad A when B fails, but it would still send two requests and still lose an ad when both succeed.

The shared failure handler only clears the flag and does not touch `mInterstitialAd`. This is safe because a load starts only while the field is null: in `onCreate` the field still has its initial value, and in the tap handler the load sits in the branch where the field is null. With a single request pending, nothing else can fill the field before the failure arrives, so it is still null at that point. Setting the flag before calling `load` rather than after it also means that even an immediate callback would leave the flag in the right state.

The flag belongs to the activity instance, like the ad field, so a recreated activity starts with it false and makes its own preload. Opening `MeanActivity` stays outside the new condition, so navigation never waits for a pending request. The comment on `onListFragmentInteraction` says that a fresh load is started whenever no ad is ready, which stops being true, so it has to mention the pending case. `IntroActivity` only starts this activity by its class and `MeanActivityTest` reads `BANNER_AD_UNIT_ID`, so neither is affected.

A test should hold the preload open, tap a row, and check that exactly one interstitial request has been made and that `MeanActivity` was started. Delivering the ad and tapping again should then show that ad. A second case should fail the preload and tap twice before the next result arrives, expecting two requests in total. Capturing the load callbacks probably needs a fake for the static `InterstitialAd.load` call, and whether the existing test setup offers one still has to be checked.

@@ -61,6 +61,26 @@
     private var mInterstitialAd: InterstitialAd? = null
 
     /**
+     * True while an interstitial request is pending, so that a second one is not started.
+     */
+    private var interstitialLoading = false
+
+    /**
+     * Shared by both interstitial loads. A load starts only while mInterstitialAd is null, so a
+     * failure has nothing to clear there.
+     */
+    private val interstitialLoadCallback = object : InterstitialAdLoadCallback() {
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            interstitialLoading = false
+        }
+
+        override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            interstitialLoading = false
+            mInterstitialAd = interstitialAd
+        }
+    }
+
+    /**
      * The global layout listener is never removed and fires on every layout pass, so this flag
      * keeps the banner request to the first pass.
      */
@@ -84,19 +104,12 @@
 
         // Preloads an interstitial so one may be ready by the first row tap; if loading fails the
         // field stays null and onListFragmentInteraction starts another load.
+        interstitialLoading = true
         InterstitialAd.load(
             this,
             INTERSTITIAL_AD_UNIT_ID,
             adRequest,
-            object : InterstitialAdLoadCallback() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    mInterstitialAd = null
-                }
-
-                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    mInterstitialAd = interstitialAd
-                }
-            }
+            interstitialLoadCallback
         )
 
         adContainerView = findViewById(R.id.search_ad)
@@ -188,7 +201,8 @@
     /**
      * Called by SearchAdapter after a clickable row is tapped. When an ad is ready, MeanActivity
      * starts from the dismiss or show-failure callback, so it opens only after the ad. When no ad
-     * is ready, a fresh load is started for a later tap and MeanActivity opens at once.
+     * is ready, a fresh load is started for a later tap unless one is still pending, and
+     * MeanActivity opens at once.
      */
     override fun onListFragmentInteraction() {
         if (mInterstitialAd != null) {
@@ -208,22 +222,15 @@
 
             mInterstitialAd?.show(this)
         } else {
-            val adRequest = AdRequest.Builder().build()
-
-            InterstitialAd.load(
-                this,
-                INTERSTITIAL_AD_UNIT_ID,
-                adRequest,
-                object : InterstitialAdLoadCallback() {
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        mInterstitialAd = null
-                    }
-
-                    override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        mInterstitialAd = interstitialAd
-                    }
-                }
-            )
+            if (!interstitialLoading) {
+                interstitialLoading = true
+                InterstitialAd.load(
+                    this,
+                    INTERSTITIAL_AD_UNIT_ID,
+                    AdRequest.Builder().build(),
+                    interstitialLoadCallback
+                )
+            }
 
             startActivity(Intent(applicationContext, MeanActivity::class.java))
         }
